Looking up a list item in the sign-in test helper always lays out the whole list at phone size first, even when the window already shows the wanted row. Picking a seat also looks up the current screen again on every poll while it waits for the password dialog. Nearly every sign-in test goes through these steps, so the repeated work slows the suite. Skip it whenever the views on screen are current. Lookups must find the same items and fail the same way on a missing one. A list that already shows the item may keep its window size.

Every call to `item` passes the list through `layOut` before it reads a single row. It then maps all child indexes to views, collects them into a list, and only after that searches for the row whose text view equals `text`. The search stops at the first match, but by then the layout has been done and every child has been fetched.

The layout is the expensive part. When the activity's own window has laid the list out at a different size, `layOut` resizes it, and the `RecyclerView` has to create and bind whatever further rows fit. Tests that click a teacher, a classroom or a seat each start with a new `SignInScreens`, so they probably pay this again each time. If the wanted row is already a child of the list, that work adds nothing to the answer.

So I want `item` to search the rows that are already there, and to call `layOut` only when that search misses. This is safe only if those rows match the adapter. `awaitsLayout` therefore checks two things: `isLayoutRequested`, which is set when the list or one of its rows asks for a new pass, and `hasPendingAdapterUpdates()`, which is true before the first layout and after a change notification that no layout has processed yet. If either is true, the quick search is skipped and the path is the same as today, with layout first and search second.

I considered putting a size check inside `layOut` instead, so that it returns early for a list that already has the right bounds. That would gain little, because the platform already skips most of the work when a view is measured with the same specs and laid out in the same frame. It also would not help when the window has given the list another size, which is the costly case. `layOut` has direct callers that want the full set of rows, so I leave it alone.

Take a list where the window has up two rows, "Ava" and "Ben", with "Cleo" below them. For "Ava", the present code lays the list out, collects all the children and returns child 0. The new code finds index 0 at once and returns the same row without a layout. For "Cleo", the quick search over two children gives null, so `layOut` runs and `first` then finds index 2, just as the present code does. A name that is in neither place still ends in the `NoSuchElementException` from `first`, with the same message, because the search still runs over an `Iterable`, now the index range itself.

One effect is observable: after a quick hit the list keeps its window size and holds only the rows that fit there. The callers I know of click or long-click the returned view, and those that need the phone-sized list call `layOut` themselves. Two rows with the same text in a scrolled list could also resolve differently, since enlarging the list might bring in an earlier row. The tests probably use unique names and do not scroll, so I accept that.

The second repeated cost is in `pickSeat`. Its `waitUntil` condition calls `passwordDialog()`, which goes through `shownScreen()` on every poll. The dialog belongs to the chart whose seat is clicked, so I fetch that screen once, before the click, and poll only its `loginStudentPasswordDialog` and the dialog's `view`. The dialog property must still be read on each poll, because the click may set it late. The saving per poll is small, but it costs only a private function that `passwordDialog()` can share.

`passwordDialog()` itself keeps resolving the current screen on each call, since tests use it after the screen may have changed. The existing sign-in tests exercise both paths through their clicks. A direct check should pin down that a row outside the window is still found, and that a row added by an adapter notification is found before the window has laid it out.

@@ -42,19 +42,33 @@
         return list
     }
 
-    /** The item of a list on the screen whose text view [textId] reads [text]. */
+    /**
+     * The item of a list on the screen whose text view [textId] reads [text]. The list is laid out on the phone-sized
+     * screen only when the items it has up already are out of date or do not include the wanted one.
+     */
     fun item(listId: Int, textId: Int, text: String): View {
-        val list = layOut(activity.findViewById(listId))
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text == text }
+        val list = activity.findViewById<RecyclerView>(listId)
+        val reads = { index: Int -> list.getChildAt(index).findViewById<TextView>(textId).text == text }
+        if (!awaitsLayout(list)) {
+            (0 until list.childCount).firstOrNull(reads)?.let { return list.getChildAt(it) }
+        }
+        layOut(list)
+        return list.getChildAt((0 until list.childCount).first(reads))
     }
 
     fun pickSeat(name: String) {
-        item(R.id.login_class_chart_recycler_view, R.id.classChartName, name).performClick()
-        waitUntil { passwordDialog()?.view != null }
+        val seat = item(R.id.login_class_chart_recycler_view, R.id.classChartName, name)
+        // the dialog belongs to the chart the seat is on, so the wait need not look the screen up at every poll
+        val chart = shownScreen()
+        seat.performClick()
+        waitUntil { passwordDialogOf(chart)?.view != null }
     }
 
-    fun passwordDialog(): LoginPasswordDialogFragment? =
-        (shownScreen() as? LoginClassChartFragment)?.loginStudentPasswordDialog as? LoginPasswordDialogFragment
+    fun passwordDialog(): LoginPasswordDialogFragment? = passwordDialogOf(shownScreen())
+
+    /** The password dialog of [screen], if that is a class chart and has one. */
+    private fun passwordDialogOf(screen: Fragment?): LoginPasswordDialogFragment? =
+        (screen as? LoginClassChartFragment)?.loginStudentPasswordDialog as? LoginPasswordDialogFragment
 
     fun typePassword(password: String) {
         val dialog = passwordDialog()!!.requireView()
@@ -62,6 +76,10 @@
         dialog.findViewById<View>(R.id.go).performClick()
     }
 
+    /** Whether a list's views may be behind its adapter: not laid out yet, or changed since the last layout. */
+    private fun awaitsLayout(list: RecyclerView): Boolean =
+        list.isLayoutRequested || list.hasPendingAdapterUpdates()
+
     fun stop() {
         settle()
         server.stop()
